When a user taps the daily-quote notification, QuoteOftheDay opens with no information about which quote was announced. The title and body shown in the notification are lost. The tap should hand that title and body to the activity, so it can show the announced quote. Those values must be under keys other code can rely on, and must always come from the latest notification, never an earlier one.

Today displayNotification builds resultIntent pointing at QuoteOftheDay and sets only the task flags. The title and body go into the builder through setContentTitle and setContentText, but never into the intent. Tapping the notification starts the activity with an empty intent. Whatever QuoteOftheDay shows has nothing to do with the text the user just tapped on. In the messaging service, getInstance and displayNotification are called with the application context plus the title and body taken from the incoming message. The text is on hand at this point, and this method is the only place that can attach it.

I put the title and body on resultIntent as string extras. The keys are public static final constants on MyNotificationManager, so the activity, and any future reader, can refer to them without copying string literals. Each key carries the package-qualified prefix that Android recommends for extras. I keep the existing displayNotification signature. The caller already passes title and body, so no call site has to change.

The pending intent needs care. It is built with request code 0 and flags 0. PendingIntent treats two intents as the same if they differ only in extras. So once one notification's pending intent exists, a later call with flags 0 returns that same object with its old extras. The notification always uses id 1 and replaces the previous one, so the user would see the new quote but open the old one. Passing PendingIntent.FLAG_UPDATE_CURRENT makes the system write the new extras into the existing pending intent. I considered deriving a request code from the text instead. That would leave stale pending intents behind and add no value while the notification id stays fixed at 1. Only the flags argument changes. The context, request code and intent target stay as they are.

Take two messages in a row: first title "Suvichar" with body "A", then title "Suvichar" with body "B". Under the present lines, tapping the visible notification, which shows "B", opens QuoteOftheDay with no extras. Under the new lines, getStringExtra on the body key returns "B". Without the flag change it would return "A". If a message arrives with a null title or body, putExtra stores null and the activity reads null, the same value the builder got. No new failure appears.

QuoteOftheDay still needs to read these extras to benefit, probably in its onCreate and onNewIntent. That activity is not part of this work, and until it reads them, behaviour stays as it is now. A test should post two notifications with different bodies and check that the content intent of the visible notification carries the second body under the public key. It should also check that the intent flags and the target class are unchanged.

@@ -30,6 +30,13 @@
     private static MyNotificationManager mInstance;
     private Context mCtx;
 
+    /**
+     * Intent extra keys under which the notification's title and body are handed to
+     * QuoteOftheDay when the notification is tapped.
+     */
+    public static final String EXTRA_TITLE = "hindi.quotes_status.hindiquotes.hindistatus.fcm.EXTRA_TITLE";
+    public static final String EXTRA_BODY = "hindi.quotes_status.hindiquotes.hindistatus.fcm.EXTRA_BODY";
+
     private MyNotificationManager(Context context) {
         mCtx = context;
 
@@ -53,11 +60,16 @@
         // NEW_TASK with CLEAR_TASK starts QuoteOftheDay in a fresh task and clears the activities
         // already in it.
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Carry the announced quote so the opened activity can show the text that was tapped.
+        resultIntent.putExtra(EXTRA_TITLE, title);
+        resultIntent.putExtra(EXTRA_BODY, body);
+        // Extras do not make pending intents distinct, so FLAG_UPDATE_CURRENT is needed to replace
+        // the title and body of a pending intent left over from an earlier notification.
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 mCtx,
                 0,
                 resultIntent,
-                0
+                PendingIntent.FLAG_UPDATE_CURRENT
 
         );
         // On Android 8 and later, a channel with CHANNEL_ID must exist, or the notification is not
